A school entry can only be prepared for sorting by its school name, although each entry also carries a province and a major. A screen that wants its list ordered by province or by major has to bypass the entry's own sort preparation and fill in the sort name by hand. Please let the caller choose which of the three names, school, province or major, is used when an entry is prepared for sorting. Existing calls that make no choice must keep sorting by school name, and the description of the sorting behaviour should match.

A SchoolInfoItem extends SortModel, and the only link between its own data and the inherited sorting is setNameAndKeyForSort, which passes schoolName to setName. That call takes no argument, so the choice of school name is fixed inside the item. The opening comment says the same thing: an item carries a school, its province and one of its majors, yet a list can be ordered by school name only. Two of the three names that a user might want to browse by have no supported route into the sort name.

A caller can work around this today by calling the inherited setName with the province or the major, provided it is accessible from there. That spreads knowledge of how an item is prepared into each screen, while setNameAndKeyForSort exists to keep that knowledge in the item. So I want the choice to be made through the same method, with the item still deciding which value is copied.

I add an overload that takes a small enum nested in SchoolInfoItem, with one constant each for the school, province and major names. A separate method per name would also work, but each would repeat the same copy and the same warning about call order. A plain string or integer argument would accept values that mean nothing. With the enum the compiler limits callers to the three names, and a private method maps the constant to the matching value. That method starts with pick rather than get, so it does not look like one more property of the item.

The version without an argument stays and delegates with the school name constant. It therefore still hands schoolName to setName, and code that already calls it needs no change. SchoolKeyComparator compares SchoolInfoItem objects and probably works on what setName derives from the name, in which case it follows the chosen name without being touched. That is worth checking, because a comparator that reads the school name directly would ignore the choice.

Take an item whose school name is 第一大学, whose province name is 江苏 and whose major name is 法学. Under the present lines, setNameAndKeyForSort() passes 第一大学 to setName, and there is no other variant to call. Under the new lines the same call still passes 第一大学, while the call with PROVINCE_NAME passes 江苏 and the call with PROF_NAME passes 法学. Calling it twice with different choices is fine: each call hands over a fresh value, so the last choice is the one passed on last.

The order of calls matters as much as before. The value is copied at the moment of the call, so an item prepared by province before setProvinceName has run passes null, just as it does now for a school name that is not set. I considered falling back to the school name when the chosen value is missing, but that would file an entry under a province heading it does not belong to and hide the gap. I keep the copy plain and widen the existing warning to cover whichever value is chosen.

I do not store the choice on the item. A stored choice would be extra state that travels with the item when it is serialized, and nothing needs to read it back once the sort name is set. A null choice is a programming mistake and fails in the switch with a NullPointerException; I see no sensible meaning to give it. The opening comment also has to change, since its claim about school name alone becomes too narrow.

A test should fill one item with three different names and check the inherited sort name after each of the three choices, then check that the call without an argument gives the same result as choosing the school name. It should also pin the copy semantics: prepare by province, change the province name, and confirm that the sort name keeps the earlier value until the item is prepared again. Entries that share a province tie on the sort name, so a test of a whole list should not assume any particular order among them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of school entries returned for a list request. Each SchoolInfoItem carries a
  * school, its province and one of its majors. It extends SortModel, so a list can be ordered by
- * school name once setNameAndKeyForSort has been called on each item.
+ * school name, province name or major name once setNameAndKeyForSort has been called on each item.
+ * Without an argument that method uses the school name.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -19,6 +20,19 @@
 	 * 加载专业的学校。
 	 */
 	public static class SchoolInfoItem extends SortModel {
+
+		/**
+		 * 排序依据。
+		 */
+		public enum SortField {
+
+			SCHOOL_NAME, // 学校名称。
+
+			PROVINCE_NAME, // 省份名称。
+
+			PROF_NAME // 专业名称。
+
+		}
 
 		private Integer artsOrSciences; // 文理科。
 
@@ -86,6 +100,19 @@
 			return schoolName;
 		}
 
+		// 取得排序依据对应的名称。
+		private String pickNameForSort(SortField field) {
+			switch (field) {
+				case PROVINCE_NAME:
+					return provinceName;
+				case PROF_NAME:
+					return profName;
+				case SCHOOL_NAME:
+				default:
+					return schoolName;
+			}
+		}
+
 		public void setArtsOrSciences(Integer artsOrSciences) {
 			this.artsOrSciences = artsOrSciences;
 		}
@@ -100,10 +127,17 @@
 
 		// 以学校名称作为排序名称。
 		public void setNameAndKeyForSort() {
-			// Copies schoolName into the inherited sort name, so call it after setSchoolName.
-			// Calling it earlier passes the old value, possibly null, and later schoolName changes
+			setNameAndKeyForSort(SortField.SCHOOL_NAME);
+		}
+
+		/**
+		 * 以指定的名称作为排序名称。
+		 */
+		public void setNameAndKeyForSort(SortField field) {
+			// Copies the chosen value into the inherited sort name, so call it after the setter of
+			// that value. Calling it earlier passes the old value, possibly null, and later changes
 			// are not picked up.
-			setName(schoolName);
+			setName(pickNameForSort(field));
 		}
 
 		public void setProfID(Long profID) {
